Chat rows and notifications in both the IM screens and the live-room chat run the image-marker helpers once per message, and the work behind them is heavier than it needs to be. Every marker check or replacement rebuilds its regular expression from scratch. The bitmap shrinking copies whole JPEG buffers several times just to read their length. It also decodes the encoded bytes once more only to learn dimensions the source bitmap already has. Please cut this per-message overhead. Every result must stay the same: match answers, replaced text, and decoded bitmap sizes and quality.

Each message that passes through the adapters and the chat list hits this class at least once. ImMessageAdapter calls isImg and then replaceWithCharacter. ImInformAdapter and NotificationUtil call replaceWithCharacter. ChatListBrowser calls isChannelIma, getChannelImageKey and replaceChannelImagUrl. In the list adapters these calls sit in the bind path, so they repeat as the user scrolls. Any image marker that is already on disc also goes through compress(Bitmap) when matchText builds its span.

The regex helpers go through String.matches and String.replaceAll. Both compile their pattern on every call. MATCH_REGULAR and MATCH_REGULAR_CHANNEL are more than trivial, with leading and trailing ".*" and a negated class in a group, so compiling them per message is a fixed cost paid for nothing. The strings never change. I want four static final Pattern fields built once from the existing constants. Each method then asks a fresh Matcher for the same operation. Pattern instances are immutable and safe to share across threads, and each call gets its own Matcher, so sharing the compiled form carries no risk.

I keep exactly the same operations. isImg and isChannelIma use Matcher.matches, not find. The MATCH_ patterns depend on whole-text matching, and '.' does not cross line terminators without DOTALL. A text such as "a\n[dyimg]x[/dyimg]" is therefore rejected today. Switching to find with the REPLACE_ patterns would look neater, but it would start accepting multi-line texts and change what ImMessageAdapter shows. Matcher.matches on the same pattern string gives the same answer as String.matches, because that is how String.matches is defined. "hi [dyimg]a.png[/dyimg] ok" stays true and the multi-line case stays false. In the same way, Matcher.replaceAll treats its replacement exactly as String.replaceAll does. The existing comment on replaceChannelImagUrl about '$' and '\' in angelUrl stays true, and I leave it alone. "a[dyimg]x[/dyimg]b" with "[图片]" still becomes "a[图片]b".

The two compress helpers are the heavier part. In compress(Bitmap, int), the loop condition is baos.toByteArray().length > size * 1024. toByteArray allocates and copies the whole buffer each time, so the check alone copies a full JPEG on every pass. Suppose fitBitmap sends a sampled photo whose quality-100 encoding is around 3 MB and that needs several 10-point quality drops. Each pass then throws away a multi-megabyte array just to read an int. ByteArrayOutputStream.size() returns the same count with no copy. The loop still steps quality down by 10, stops at the first encoding of at most size*1024 bytes, and decodes the final bytes as before. I leave the existing lack of a lower bound on the quality alone, because it is not what this task is about.

compress(Bitmap), the one matchText and the download callback depend on, has the same copy in its "/ 1024 > 100" check. It then copies the buffer twice more, once for a bounds-only decode and once for the real decode. The bounds-only decode exists only to read outWidth and outHeight of a JPEG that was just encoded from image. JPEG encoding keeps the pixel size, so those values equal image.getWidth() and image.getHeight(). I read the size from the bitmap, copy the encoded bytes out once into a byte array, and decode from that array a single time. The "fresh stream" comment becomes false and goes away. I replace it with a note on why the source dimensions can be used.

Take a 960x540 bitmap. Today it is encoded at quality 100 and the buffer is copied for the length check. If that copy holds 103,424 bytes or more, the bitmap is re-encoded at 50. The buffer is copied again and bounds-decoded to get 960x540. w > h and w > 240 give be = (int)(960 / 240f) = 4. A third copy is then decoded with inSampleSize 4. With the new lines the encode and the possible re-encode are unchanged, the size check reads baos.size(), and w and h come straight from the bitmap as 960 and 540. be is still 4, and one byte array feeds the only decode. The output bitmap is the same. A square 400x400 image still takes neither branch and keeps be = 1. A portrait 540x960 image still gets (int)(960 / 400f) = 2.

The quality cut-off keeps its integer division, so the drop to 50 still happens only from 101*1024 bytes up. The comment that states this stays correct. If image.compress fails and leaves the buffer empty, the old code bounds-decoded nothing, kept be at 1, and got null from the final decode. The new code may compute a larger be from the bitmap's own size, but decoding an empty array still returns null, so callers see the same result. A null image still skips the whole block and returns null.

I considered two other hot-path changes and am leaving both out. One is to decode the disc file in getLocalBitmap with a sample size straight away. That would skip the JPEG round trip, but it changes the output: alpha would survive, re-encoding artifacts would be missing, and the dimensions would round differently. The other is to keep finished span bitmaps in memory. That adds a new lifetime and memory policy, which is more than removing waste. Both stay out of scope.

The Pattern import is the only new dependency, and it comes from the standard library. The MATCH_REGULAR comment names String.matches, so I mend it to describe a whole-text match. No public name, constant or signature changes, and every caller keeps compiling and getting the same values. A test should pin isImg and isChannelIma on single-line and multi-line samples, and replaceWithCharacter and replaceChannelImagUrl outputs, including an angelUrl holding "$1". It should also check that compress(Bitmap) returns the same dimensions as before for landscape, portrait and square inputs.

@@ -37,11 +37,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ImageFilter {
 
     /**
-     * The leading and trailing .* let String.matches accept a whole text holding a marker
+     * The leading and trailing .* let a whole-text match accept a whole text holding a marker
      * anywhere. The group stops at the next '[', so for example "hi [dyimg]a.png[/dyimg] ok"
      * matches.
      */
@@ -57,6 +58,15 @@
      */
     private static final String MATCH_REGULAR_CHANNEL = ".*\\[Image]([^\\[]*)\\[/Image].*";
     private static final String REPLACE_REGULAR_CHANNEL = "\\[Image]([^\\[]*)\\[/Image]";
+
+    /**
+     * Compiled once from the strings above, since the marker checks and replacements run for
+     * every chat message. Patterns are immutable, and each call takes its own Matcher.
+     */
+    private static final Pattern MATCH_PATTERN = Pattern.compile(MATCH_REGULAR);
+    private static final Pattern REPLACE_PATTERN = Pattern.compile(REPLACE_REGULAR);
+    private static final Pattern MATCH_PATTERN_CHANNEL = Pattern.compile(MATCH_REGULAR_CHANNEL);
+    private static final Pattern REPLACE_PATTERN_CHANNEL = Pattern.compile(REPLACE_REGULAR_CHANNEL);
 
     public static final String PREFIX = "[dyimg]";
     public static final String SUFFIX = "[/dyimg]";
@@ -277,18 +287,18 @@
     }
 
     public static boolean isImg(String txt) {
-        return txt.matches(MATCH_REGULAR);
+        return MATCH_PATTERN.matcher(txt).matches();
     }
 
     /**
      * For example, "a[dyimg]x[/dyimg]b" becomes "a" + replaceStr + "b"; each marker is replaced.
      */
     public static String replaceWithCharacter(String txt, String replaceStr) {
-        return txt.replaceAll(REPLACE_REGULAR, replaceStr);
+        return REPLACE_PATTERN.matcher(txt).replaceAll(replaceStr);
     }
 
     public static boolean isChannelIma(String txt) {
-        return txt.matches(MATCH_REGULAR_CHANNEL);
+        return MATCH_PATTERN_CHANNEL.matcher(txt).matches();
     }
 
     /**
@@ -306,7 +316,7 @@
      * or escapes.
      */
     public static String replaceChannelImagUrl(String txt, String angelUrl) {
-        return txt.replaceAll(REPLACE_REGULAR_CHANNEL, PREFIX + angelUrl + SUFFIX);
+        return REPLACE_PATTERN_CHANNEL.matcher(txt).replaceAll(PREFIX + angelUrl + SUFFIX);
     }
 
     /**
@@ -406,7 +416,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length > size * 1024) {
+        // size() reads the byte count without copying the whole buffer on every pass.
+        while (baos.size() > size * 1024) {
             baos.reset();
             options -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -426,35 +437,34 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             // Integer division: the quality drops to 50 only from 101*1024 = 103,424 bytes up.
-            if (baos.toByteArray().length / 1024 > 100) {
+            if (baos.size() / 1024 > 100) {
                 baos.reset();
                 image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
             }
-
-            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+            // The encoded bytes are copied out once and feed the single decode below.
+            byte[] jpegBytes = baos.toByteArray();
+
+            // JPEG re-encoding keeps the pixel size, so the source bitmap's own width and height
+            // stand in for a bounds-only decode of the encoded bytes.
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            newOpts.inJustDecodeBounds = true;
-            bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-            newOpts.inJustDecodeBounds = false;
-            int w = newOpts.outWidth;
-            int h = newOpts.outHeight;
+            int w = image.getWidth();
+            int h = image.getHeight();
             float hh = 400f;
             float ww = 240f;
             int be = 1;
             // For example, 960x540 is landscape and wider than 240, so be = 4. A square image
             // takes neither branch and keeps be = 1.
             if (w > h && w > ww) {
-                be = (int)(newOpts.outWidth / ww);
+                be = (int)(w / ww);
             } else if (w < h && h > hh) {
-                be = (int)(newOpts.outHeight / hh);
+                be = (int)(h / hh);
             }
             if (be <= 0) {
                 be = 1;
             }
 
             newOpts.inSampleSize = be;
-            // A fresh stream is needed because the bounds-only decode consumed the first one.
-            isBm = new ByteArrayInputStream(baos.toByteArray());
+            ByteArrayInputStream isBm = new ByteArrayInputStream(jpegBytes);
             bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
         }
         return bitmap;
